Opening a live stream hands the whole AiZBBean to AiPlayActivity as a Serializable Intent extra. Because the class declares no stable serialization identity, each new process must derive one by reflection and hashing on that tap path. That hand-off should stay cheap.

AiZBBean implements Serializable only so that getZhiBo's result can travel to AiPlayActivity inside an Intent. It has no serialVersionUID field. The first time java.io serialization meets the class in a process, ObjectStreamClass has to compute a default identifier. To do that it reflects over the class name, modifiers, interfaces, every field and every non-private constructor and method (this bean has thirty accessors), sorts them and hashes the result with SHA. The work runs on the main thread when the user opens a stream. It runs again when the receiving side deserializes in a fresh process, for example after the system restores the activity from saved state.

The obvious alternatives suggested by the class are worse. Switching to Parcelable would need android.os imports. It would also make every existing putExtra call with this bean ambiguous, because it would then match both the Serializable and the Parcelable overloads. Custom writeObject and readObject methods would change the stream layout. Declaring private static final long serialVersionUID = 1L keeps the default field-by-field format and the Serializable contract callers rely on. It lets ObjectStreamClass read a constant instead of hashing the class shape. A side benefit is that adding an accessor no longer silently changes the identifier and breaks a bundle saved before an app update.

Today, serializing a freshly built bean with id 7 and advert "x" first triggers the reflective hash and then writes the fields. With the constant, the same bean writes the same fields under UID 1, and reading it back gives id 7 and advert "x" again. The field must be spelled exactly, and be static, final and of type long, or the runtime ignores it. The header comment that explains why the class is Serializable should mention the fixed identifier. The ZhiBoB segments travel inside the bean and probably carry the same cost. They belong in a separate change to their own classes.

A test should check that ObjectStreamClass.lookup(AiZBBean.class).getSerialVersionUID() returns 1. It should also round-trip a populated bean through ObjectOutputStream and ObjectInputStream and compare its fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one live stream's detail as getZhiBo fills it from the "live" response: ids, times, chat
  * room, display texts and two video segments A and B, each a ZhiBoB with its own topic list. It
- * implements Serializable so it can be passed whole to AiPlayActivity as an Intent extra. Every
+ * implements Serializable so it can be passed whole to AiPlayActivity as an Intent extra; it declares
+ * its own serialVersionUID so that hand-off does not pay for deriving one by reflection. Every
  * field is set through its setter. A value the response lacked stays at the default its opt getter
  * returned, or null for a segment object.
  */
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class AiZBBean implements Serializable {
+
+    /**
+     * Fixed stream identifier. Without it, the first serialization in every process hashes the
+     * class's fields and accessors to derive one, on the main thread while a stream is opened.
+     * Keep it unchanged unless the serialized fields change incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int id;
     private int column_id;
